The parser tests check only one kind of malformed markup: a tag name that runs straight into an equals sign. Other common mistakes are never checked. These include a closing tag that does not match the open element, elements closed in the wrong order, and an attribute value with no quotes. The attribute test also compares the text from toString(false) against a few accepted spellings, but never checks that this text can be parsed again. Quote handling inside values is untested too. Broaden the suite so the parser must reject each of these malformed inputs with XMLParseException. It should also keep the other quote character inside a value, and re-read its own output to the same element and values.

The malformed-input test builds a StringReader over `<badtag="naughty"/>` and wraps it in an XMLReader named "badxml". It calls parse and fails if that call returns. An IOException fails the test, and XMLParseException is the expected way out. The try/catch is written inline for one input, so a second malformed case would mean copying about a dozen lines each time. That cost probably explains why only one shape of bad markup is covered.

I want several malformed inputs, and each needs the same three outcomes. A normal return is a failure, IOException is a failure, and XMLParseException is a pass. So I will move that exact try/catch into one private helper that takes a name and the XML text and builds the StringReader and XMLReader itself. testBadTag then shrinks to a single call with the same name and text it uses now. The assertion messages stay as they are, "should have failed to parse" and "IOException", so the check is not loosened. The helper is private and its name does not start with "test", so JUnit 3 will not try to run it as a test. The suite registration in AllTests adds the whole class with addTestSuite, so the new test methods are picked up with no change there.

I pick malformed cases that test structure and quoting, not the tokenising quirk testBadTag already covers. The first is `<doc1>stuff 1</doc2>`. It reads much like the valid documents in testMultiDoc, but the closing tag names a different element. Today nothing asserts what happens with it. A parser that only counts open and close tags, or that matches a close tag by its position, could return a "doc1" element and never notice. Under the new test, parse must throw XMLParseException for it.

The second case is `<outer><inner></outer></inner>`. Every tag here is closed, but in the wrong order. It catches a subtler mistake than a plain name mismatch. A parser that checks close names against any open element, rather than the innermost one, would accept it. I put both in one test method because both are about closing-tag matching, and a failure in either one points to the same part of the parser.

The third case is `<element dblquote=att1value/>`, an attribute value with no quotes. XML requires quotes, and the existing tests only ever use quoted values. If the parser silently accepts bare values, it probably also reads the trailing slash, or part of the next attribute, into the value. A separate method keeps that failure apart from the closing-tag ones.

I deliberately leave out inputs that stop in the middle, such as a double-quoted value that is never closed before the end of the text. When the parser runs off the end of its Reader it might report that as an IOException instead of an XMLParseException. Each outcome is defensible, and asserting one of them would pin down behaviour I have no reason to settle in this change. The three cases I keep are all complete, so end of input never comes into it.

On the attribute side, testAttributes parses `<element dblquote="att1value" singlequote='att2value'/>` through the String constructor. It checks the name and both values, then calls toString(false). It accepts the output if it equals xml1, xml2 or xml3, so attribute order and quote style may vary. That shows the output has one of a few familiar shapes, but not that the parser can read it back. I will add a second XMLReader over the string that toString(false) returned, using the same String constructor the test already uses. Then I assert that the reparsed element is named "element", with "att1value" under dblquote and "att2value" under singlequote.

For example, if toString(false) returns xml3, `<element dblquote='att1value' singlequote='att2value'/>`, the current test stops once the equality matches. With the new lines, that text goes through parse again and must yield the same two values. The existing toString check stays exactly as it is. The new assertions come after it and only add requirements.

The last gap is a quote character inside a value. Both existing attribute values are plain words, so a parser that stops a value at either kind of quote would still pass. The new test parses `<element dblquote="it's here" singlequote='say "hi"'/>`. It expects "it's here" back for dblquote, with the apostrophe kept, and `say "hi"` back for singlequote, with both double quotes kept. A value ending at the first quote of either kind would give "it" for the first attribute, and the test will catch that. This test uses the same catch blocks as testAttributes, so an IOException or XMLParseException fails it with the same messages.

The class header comment lists what the tests cover. It mentions rejecting malformed markup and the toString round trip, and says any XMLParseException outside the bad-tag case fails a test. Once there are several expected-failure cases and a reparse, that last sentence is no longer accurate. I will reword it to name the closing-tag and unquoted-value cases, the quote characters, and the second parse. Every other comment still holds. The one in testBadTag about the tag name running into an equals sign stays with the call that now carries that input.

Nothing outside this class changes. I add no imports, because StringReader, Reader, Assert, XMLReader, TaggedElement and XMLParseException are all already imported or in this package. The only reader methods I call are the two constructors, one taking a Reader and one taking a String, plus parse, getName and getAttribute. All of these are already used in this way in the class. If any new assertion fails, that tells me about a real gap in the parser, not a mistake in how the test drives it.

@@ -2,8 +2,10 @@
  * Exercises XMLReader parsing with JUnit, from a resource URI and from in-memory text. The tests
  * check the root tag that comes back, reading several root elements one after another from a
  * single source, and rejecting malformed markup with XMLParseException. They also check attribute
- * values and that an attribute round-trips through toString. Any IOException, or any
- * XMLParseException outside the bad-tag case, fails the test.
+ * values, quote characters inside attribute values, and that attributes survive a round trip
+ * through toString and a second parse. Several malformed inputs, including mismatched closing
+ * tags and unquoted attribute values, must each raise XMLParseException. Any IOException, or any
+ * XMLParseException outside those malformed cases, fails the test.
  */
 package com.jalravia.qdparser;
 
@@ -83,23 +85,26 @@
    {
       // The tag name runs straight into an equals sign with no attribute name, so parse must throw
       // XMLParseException.
-      String xml = "<badtag=\"naughty\"/>";
-      Reader input = new StringReader(xml);
-      XMLReader reader = new XMLReader("badxml", input);
-     
-      try { 
-         reader.parse();
-         Assert.fail("should have failed to parse");
-      }
-      catch (IOException e) {
-         Assert.fail("IOException");
-      }
-      catch (XMLParseException e) {
-         ;// should be here
-      }
+      assertParseFails("badxml", "<badtag=\"naughty\"/>");
    }
 
    
+   public void testMismatchedCloseTag ( )
+   {
+      // The closing tag names a different element from the one that is open.
+      assertParseFails("mismatch", "<doc1>stuff 1</doc2>");
+      // Every element is closed, but the inner one is closed after the outer one.
+      assertParseFails("misnested", "<outer><inner></outer></inner>");
+   }
+
+
+   public void testUnquotedAttribute ( )
+   {
+      // An attribute value must be enclosed in single or double quotes.
+      assertParseFails("unquoted", "<element dblquote=att1value/>");
+   }
+
+
    public void testAttributes ( )
    {
       String xml1 = "<element dblquote=\"att1value\" singlequote='att2value'/>";
@@ -118,6 +123,13 @@
          String xml = top.toString(false);
          Assert.assertTrue("toString() fail", xml.equals(xml1) ||
             xml.equals(xml2) || xml.equals(xml3));
+
+         // Whatever form toString() chose, reading it back must give the same element and values.
+         XMLReader again = new XMLReader("atttest-reparse", xml);
+         TaggedElement copy = again.parse();
+         Assert.assertEquals("element", copy.getName());
+         Assert.assertEquals("att1value", copy.getAttribute("dblquote"));
+         Assert.assertEquals("att2value", copy.getAttribute("singlequote"));
       }
       catch (IOException e) {
          Assert.fail("IOException");
@@ -126,4 +138,47 @@
          Assert.fail("XMLParse exception " + e);
       }
    }
+
+
+   public void testQuotesInsideValues ( )
+   {
+      // Each value holds the quote character that was not used to delimit it, which must be kept
+      // as part of the value rather than ending it.
+      String xml = "<element dblquote=\"it's here\" singlequote='say \"hi\"'/>";
+      XMLReader reader = new XMLReader("quotetest", xml);
+
+      try {
+         TaggedElement top = reader.parse();
+         Assert.assertEquals("element", top.getName());
+         Assert.assertEquals("it's here", top.getAttribute("dblquote"));
+         Assert.assertEquals("say \"hi\"", top.getAttribute("singlequote"));
+      }
+      catch (IOException e) {
+         Assert.fail("IOException");
+      }
+      catch (XMLParseException e) {
+         Assert.fail("XMLParse exception " + e);
+      }
+   }
+
+
+   /**
+    * Parses the given text and fails the test unless XMLParseException is thrown.
+    */
+   private void assertParseFails ( String name, String xml )
+   {
+      Reader input = new StringReader(xml);
+      XMLReader reader = new XMLReader(name, input);
+
+      try {
+         reader.parse();
+         Assert.fail("should have failed to parse");
+      }
+      catch (IOException e) {
+         Assert.fail("IOException");
+      }
+      catch (XMLParseException e) {
+         ;// should be here
+      }
+   }
 }
